In the cart list, every time a row is bound again (after scrolling it off screen and back, or after another row is removed) its quantity stepper jumps back to 1. The quantity the user picked is lost, yet the displayed total still includes the extra units. Removing any row also rebuilds the total as if every remaining row had a quantity of 1. The cart should remember the quantity chosen for each row while the list is shown, display it again on rebind, and count it when the total is rebuilt after a removal.

The adapter binds each cart row by setting the range to 0 through 5 and then calling setNumber with String.valueOf(1). The comment above that admits it: each bind puts the stepper back to 1, whatever quantity the row had before. Nothing in the adapter stores the quantity, so as soon as a holder is recycled or notifyDataSetChanged runs, the number the user chose is gone from the screen.

The total, meanwhile, is kept as a running value. Stepping up adds one unit price to Constants.TOTAL_PRICE and stepping down subtracts one, so the shown total reflects quantities greater than one. When a row reaches zero, the row is deleted and totalAmount2 rebuilds the total from the remaining rows at one unit each, discarding whatever extra units the other rows had. So the stepper and the total drift apart on scroll, and the total silently drops quantities on every removal.

Take two rows, A at 120 and B at 100, plus a third row C at 50, with a total of 270. The user raises A from 1 to 3, and the total becomes 510. Now C is stepped down to 0. Today C is removed, totalAmount2 returns 120 + 100 = 220, and notifyDataSetChanged rebinds A with its stepper showing 1. The cart now claims A is a single unit and the total is 220. With the change, A keeps its stepper at 3 and the rebuilt total is 3 × 120 + 100 = 460, which is exactly 510 minus C's 50.

The feature I want is per-row quantity memory inside the adapter. I'll keep a map from AddToCartNote to the chosen quantity, plus a small quantityOf helper that returns the stored value or 1 for a row whose stepper was never moved. Binding uses quantityOf for setNumber, both non-zero stepping branches store newValue for the note at that position, and both removal branches drop the note's entry. totalAmount2 then multiplies each price by quantityOf.

I key the map by identity, using IdentityHashMap, rather than by equals. I do not know how AddToCartNote defines equality, and I should not depend on it. The list holds the same note objects for as long as this adapter lives. The adapter receives the caller's list itself, as in CartActivity where it is built with notesList. If a screen reloads the notes as fresh objects, the quantities simply fall back to 1, which is today's behaviour. A parallel list of integers is the other option the code suggests, since removal goes by position. However, the list is shared with the caller, and any change made outside the adapter would misalign the two lists. The map avoids that.

I leave totalAmount as it is. It only feeds temp in the non-zero branches, and its comment already says temp gets one unit price of every row summed, not the running total. Changing what temp means there is a separate question from this feature. totalAmount2 is the function that replaces the shown total after a removal, so it is the one that must honour the stored quantities. Its doc comment, which calls it the same sum as totalAmount, becomes false, and I will rewrite it. The example comment in the decrement removal branch ("remaining prices of 100 and 250 give 350") also changes to show a quantity. The bind comment is rewritten too.

Edge cases: the range stays 0 to 5, so a stored quantity is always inside the range that setNumber receives. Reaching 0 never stores anything, because both zero paths remove the entry before the row leaves the list. The strange branch where oldValue is 0 and the value goes up also deletes the row, so it gets the same removal. Entries for notes taken out of the list by some other route would linger in the map. They are harmless, because nothing sums over the map itself. totalAmount2 walks notesList and only looks up quantities for notes that are still present.

The running-total arithmetic in the non-zero branches is unchanged. Going from 2 to 3 with a price of 120 still adds 120 to Constants.TOTAL_PRICE and shows the result. The only addition there is remembering newValue. Removal still deletes from the database, removes from the list, calls notifyDataSetChanged, updates hotlist_hot and calls MainActivity.getCount. The rebuilt temp is then stored in Constants.TOTAL_PRICE and shown, as before. The only difference is the value it has when some row's quantity is above 1.

For callers, the constructor signature and the public static temp stay as they are, so the construction in CartActivity and the adapter fields declared in MyOrderActivity and CartFragment keep working. What a user notices is that steppers keep their numbers on scroll and after a removal, and that the post-removal total includes quantities. The new imports are java.util.IdentityHashMap and java.util.Map from the standard library.

A test should raise one row's stepper to 3 and rebind it, then check that the stepper shows 3. It should remove another row and check that the total equals the sum of price times remembered quantity over the remaining rows. It should check that a row never touched still counts at quantity 1. It should also step one row down to 0, re-add an identical note as a new object, and check that the new row starts at 1.

@@ -28,7 +28,9 @@
 import com.brabefen.ecommerce.database.AddToCartNote;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
@@ -45,6 +47,11 @@
      * totalAmount or totalAmount2.
      */
     public static int temp ;
+    /**
+     * Quantity last chosen on the stepper of each row, keyed by the note object itself. A row with
+     * no entry counts as 1; an entry is dropped when its row is removed from the cart.
+     */
+    Map<AddToCartNote, Integer> quantities = new IdentityHashMap<>();
 
     public MyOrderAdapter(Context context,List<AddToCartNote> notesList) {
         // Pass context or other static stuff that will be needed to init the database.
@@ -80,10 +87,10 @@
         holder.price.setText("Rs."+notesList.get(position).getPrice()+"/-");
 
 
-        // Each bind puts the stepper back to 1, whatever quantity the row had before it was
-        // recycled or rebound.
+        // Each bind shows the quantity last chosen for this row, or 1 if its stepper has not been
+        // moved, so recycling or rebinding a row keeps what the user picked.
         holder.elegantNumberButton.setRange(0,5);
-        holder.elegantNumberButton.setNumber(String.valueOf(1));
+        holder.elegantNumberButton.setNumber(String.valueOf(quantityOf(notesList.get(position))));
 
 
         // Setting a listener on each bind replaces the one a recycled holder had, and the new one
@@ -100,6 +107,7 @@
 
                         final AddToCartNote note = notesList.get(position);
                         db.deleteNote(note);
+                        quantities.remove(note);
                         notesList.remove(position);
                         notifyDataSetChanged();
 
@@ -121,6 +129,8 @@
                     // 620 is shown and stored.
                     int number = Integer.parseInt(notesList.get(position).getPrice());
                     int total = Constants.TOTAL_PRICE +number;
+                    // Remembered so the stepper shows this quantity again when the row is rebound.
+                    quantities.put(notesList.get(position), newValue);
                      // temp gets one unit price of every row summed, not the running total shown
                      // on the next line.
                      temp =  totalAmount();
@@ -135,19 +145,20 @@
 
                     // The stepper reached 0, so the row is deleted from the database and then from
                     // the list; notifyDataSetChanged rebinds the remaining rows with fresh
-                    // positions.
+                    // positions, and they keep their remembered quantities.
                     if(newValue==0) {
                         final AddToCartNote note = notesList.get(position);
                         db.deleteNote(note);
+                        quantities.remove(note);
                         notesList.remove(position);
                         notifyDataSetChanged();
 
                         int count =db.getNotesCount() -1;
                         MainActivity.hotlist_hot.setText(String.valueOf(count));
 
-                        // After the removal the total is rebuilt from the remaining rows, one unit
-                        // each. For example, remaining prices of 100 and 250 give 350, which is
-                        // stored and shown.
+                        // After the removal the total is rebuilt from the remaining rows, each
+                        // price times its remembered quantity. For example, 100 at quantity 2 and
+                        // 250 at quantity 1 give 450, which is stored and shown.
                         temp = totalAmount2();
                         Constants.TOTAL_PRICE = temp;
                         CartActivity.totalPrice.setText("Rs: "+temp+"/-");
@@ -163,6 +174,9 @@
                         // For example, going from 3 to 2 with a price of 120 and a total of 620
                         // leaves 500.
                         int total =  Constants.TOTAL_PRICE-number;
+                        // Remembered so the stepper shows this quantity again when the row is
+                        // rebound.
+                        quantities.put(notesList.get(position), newValue);
                         temp = totalAmount();
                         CartActivity.totalPrice.setText("Rs: "+total+"/-");
                         Constants.TOTAL_PRICE = total;
@@ -222,13 +236,22 @@
     }
 
     /**
-     * Same sum as totalAmount; it is used after a row has been removed.
+     * Returns the quantity last chosen on the stepper of this row, or 1 if it has not been changed.
+     */
+    private int quantityOf(AddToCartNote note) {
+        Integer quantity = quantities.get(note);
+        return quantity == null ? 1 : quantity;
+    }
+
+    /**
+     * Adds up each row's price times its remembered quantity, 1 for a row whose stepper has not
+     * been moved; it is used after a row has been removed.
      */
     private int totalAmount2() {
         int total =0;
         for (int i = 0; i < notesList.size(); i++) {
 
-            total = total + Integer.parseInt(notesList.get(i).getPrice());
+            total = total + Integer.parseInt(notesList.get(i).getPrice()) * quantityOf(notesList.get(i));
 
         }
 
